A type reference built from a Java class fails when asked for anything beyond its names, its Java class or an instance check. Asking whether the type is final, or for its constructors, supertypes or annotations, always throws KotlinReflectionNotSupportedError, even in an application that has kotlin-reflect on the classpath, where an ordinary Kotlin class reference answers. These questions should get real answers whenever kotlin-reflect is present. Where it is absent the same error should still be raised. The names, the instance check and equality with the stdlib's reference must stay as they are, since definition lookups rest on them.

Ref holds one ClassReference and sends every KClass member to it. That is sound for the Java class, the names and isInstance, because the stdlib can work those out from the class itself. It is not sound for the rest. ClassReference is the stdlib's light reference, and its getMembers, getConstructors, getSupertypes, getAnnotations, isFinal and similar members do nothing except throw KotlinReflectionNotSupportedError.

The edge case is an application that does have kotlin-reflect. The error tells its reader that the library is missing, yet here it is present and still never consulted, because Ref constructs ClassReference directly. The stdlib has an entry point that makes this choice: Reflection.getOrCreateKotlinClass, in the same kotlin.jvm.internal package the file already imports from. It returns the full implementation when kotlin-reflect can be loaded and a plain ClassReference otherwise.

The tempting short fix is to fill the ref field from that entry point and leave every member alone. I reject it because the same field backs equality. The full implementation compares equal only to its own kind, so with kotlin-reflect present a Ref would stop matching a stdlib ClassReference for the same class, and that match is what the equals comments promise. So the ClassReference stays as the identity of a Ref, and only the members it cannot answer go elsewhere.

Another route would be to answer some questions from Java modifiers, for instance reading isFinal or isAbstract off the Class. That would work without kotlin-reflect, but it would be wrong in places: a Kotlin sealed class is abstract in bytecode while Kotlin reports it as sealed and not abstract. Data, companion and value classes have no modifier at all. An honest error is better than a guess, so I leave these questions to the library that reads Kotlin metadata.

Take forClass(String.class). Today isFinal() throws KotlinReflectionNotSupportedError whether or not kotlin-reflect is on the classpath. With the new routing it gives true when the library is there, and isOpen() and isData() give false. Without the library the entry point hands back another ClassReference, so isFinal() throws that same error, and any code that treats the error as a sign of missing reflection keeps working. getSimpleName() gives "String" in both setups, because it still goes to the ClassReference.

Primitives deserve a look, since references are equal by boxed class. For forClass(int.class) the lookup passes ref.getJClass(), which is int.class, and the entry point accepts a primitive class and describes Kotlin's Int. No boxing step is needed on my side. A class kotlin-reflect itself cannot describe, such as a synthetic one, may now fail with that library's own exception instead of the missing-library error. I think that is right, because it names the real obstacle.

I resolve the full reference on each call and not in the constructor. Building a Ref then costs what it does now, and an application that only uses references as keys never asks for full reflection. Keeping the result in a second field would save a little on repeated questions, but it would give Ref more state for members that are probably seldom used. The return types need no casts: through KClass<?> the collections come back with the element types the overrides declare, and the overrides for constructors and sealed subclasses already return raw types.

Several comments would become false, so they change too. The file header and the Ref javadoc both say every member goes to ClassReference, the field comment says every member reads through it, and the comment above the members says each returns the ClassReference's answer. They should now describe the split, and say why the ClassReference is kept even when something fuller is available, because that is the part a later reader might be tempted to simplify away.

A test should pin both halves. With kotlin-reflect on the test classpath, a Ref for String should report isFinal() as true and return constructors without throwing, and a Ref for a Kotlin data class should report isData() as true. Beside that, the Ref must still equal new ClassReference(String.class) and share its hash code, which guards against the short fix I turned down. The case without the library needs a classpath that lacks it, and there isFinal() should throw KotlinReflectionNotSupportedError. Whether the build already has kotlin-reflect available for tests still has to be checked; the production code needs no compile dependency on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java class as a Kotlin class reference that Koin can use as a definition key. forClass
- * builds a Ref, and Ref forwards every KClass member, plus equals, hashCode and toString, to a
- * stdlib ClassReference over the same class, so lookups treat a Ref and the stdlib reference for
- * that class alike.
+ * builds a Ref. Ref forwards the Java class, the names, isInstance, equals, hashCode and toString to
+ * a stdlib ClassReference over the same class, so lookups treat a Ref and the stdlib reference for
+ * that class alike. The other KClass members need full Kotlin reflection, so they are answered by
+ * kotlin-reflect when it is on the classpath.
  */
 package reflect;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ClassReference;
+import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KFunction;
@@ -29,40 +31,53 @@
         return new Ref(jClass);
     }
 
-    /** Hands every member on to the stdlib's ClassReference for the same Java class. */
+    /**
+     * Hands identity, names and isInstance on to the stdlib's ClassReference for the same Java
+     * class, and every other member to the fullest reference the classpath offers.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     final class Ref implements KoinTypeRef {
-        // The only state; every member reads through it, so a Ref carries no behaviour of its own.
+        // The only state. It stays a ClassReference even when kotlin-reflect is present, because a
+        // kotlin-reflect KClass does not equal the stdlib's reference for the same class.
         private final ClassReference ref;
 
         Ref(Class<?> jClass) {
             this.ref = new ClassReference(jClass);
         }
 
-        // From here down each member returns the ClassReference's answer unchanged; for example,
-        // getSimpleName on a Ref for String gives "String".
+        /**
+         * Returns kotlin-reflect's KClass for the same Java class, or, when that library is absent,
+         * a ClassReference, whose reflective members throw KotlinReflectionNotSupportedError.
+         */
+        private KClass<?> reflected() {
+            return Reflection.getOrCreateKotlinClass(ref.getJClass());
+        }
+
+        // From here down each member returns its delegate's answer unchanged. Those ClassReference
+        // can answer use ref; for example, getSimpleName on a Ref for String gives "String". Those
+        // it always refuses use reflected().
         @Override public Class<?> getJClass() { return ref.getJClass(); }
         @Override public String getSimpleName() { return ref.getSimpleName(); }
         @Override public String getQualifiedName() { return ref.getQualifiedName(); }
-        @Override public Collection<KCallable<?>> getMembers() { return ref.getMembers(); }
-        @Override public Collection getConstructors() { return ref.getConstructors(); }
-        @Override public Collection<KClass<?>> getNestedClasses() { return ref.getNestedClasses(); }
-        @Override public Object getObjectInstance() { return ref.getObjectInstance(); }
+        @Override public Collection<KCallable<?>> getMembers() { return reflected().getMembers(); }
+        @Override public Collection getConstructors() { return reflected().getConstructors(); }
+        @Override public Collection<KClass<?>> getNestedClasses() { return reflected().getNestedClasses(); }
+        @Override public Object getObjectInstance() { return reflected().getObjectInstance(); }
         @Override public boolean isInstance(Object value) { return ref.isInstance(value); }
-        @Override public List<KTypeParameter> getTypeParameters() { return ref.getTypeParameters(); }
-        @Override public List<KType> getSupertypes() { return ref.getSupertypes(); }
-        @Override public List getSealedSubclasses() { return ref.getSealedSubclasses(); }
-        @Override public KVisibility getVisibility() { return ref.getVisibility(); }
-        @Override public boolean isFinal() { return ref.isFinal(); }
-        @Override public boolean isOpen() { return ref.isOpen(); }
-        @Override public boolean isAbstract() { return ref.isAbstract(); }
-        @Override public boolean isSealed() { return ref.isSealed(); }
-        @Override public boolean isData() { return ref.isData(); }
-        @Override public boolean isInner() { return ref.isInner(); }
-        @Override public boolean isCompanion() { return ref.isCompanion(); }
-        @Override public boolean isFun() { return ref.isFun(); }
-        @Override public boolean isValue() { return ref.isValue(); }
-        @Override public List<Annotation> getAnnotations() { return ref.getAnnotations(); }
+        @Override public List<KTypeParameter> getTypeParameters() { return reflected().getTypeParameters(); }
+        @Override public List<KType> getSupertypes() { return reflected().getSupertypes(); }
+        @Override public List getSealedSubclasses() { return reflected().getSealedSubclasses(); }
+        @Override public KVisibility getVisibility() { return reflected().getVisibility(); }
+        @Override public boolean isFinal() { return reflected().isFinal(); }
+        @Override public boolean isOpen() { return reflected().isOpen(); }
+        @Override public boolean isAbstract() { return reflected().isAbstract(); }
+        @Override public boolean isSealed() { return reflected().isSealed(); }
+        @Override public boolean isData() { return reflected().isData(); }
+        @Override public boolean isInner() { return reflected().isInner(); }
+        @Override public boolean isCompanion() { return reflected().isCompanion(); }
+        @Override public boolean isFun() { return reflected().isFun(); }
+        @Override public boolean isValue() { return reflected().isValue(); }
+        @Override public List<Annotation> getAnnotations() { return reflected().getAnnotations(); }
 
         /** Equal to any class reference (this kind or the stdlib's) for the same boxed Java class. */
         @Override public boolean equals(Object other) {
